Every row of the cached equipment task list shows its check flag, and nothing lets the screen leave it out. When the list is only being browsed, the flag still suggests a selection and still takes taps that never reach the row itself.

Let the owner of the list choose whether rows show the check flag, and switch that at any time, with rows already on screen following at once and without their texts being rebound. Rows keep their selection while the flag is hidden. The flag shows by default, and refreshing a row with payload 1 keeps working.

Today the full `convert` sets `mIvCheckFlag.isSelected` from `item.checkState` and never touches the visibility of the image. The payload overload does the same when a payload equals 1. The adapter therefore only knows two looks for the flag, selected and not selected. A screen that wants plain browsing has no way to ask for a row without it.

The tap side matters as well. `addChildClickViewIds(R.id.mIvCheckFlag)` sends taps on the flag to the child click listener, so while the image is there, part of each row does not behave like the row. Setting the image to `GONE` solves both halves, because a view that is gone receives no touches and the registration can stay as it is. I prefer `GONE` to `INVISIBLE`, since an empty gap in every row has no use here. The row layout still has to be checked to confirm that the texts sit well without the image.

I make this a property on the adapter, `checkFlagVisible`, with `true` as its default. A constructor parameter would only fix the choice at creation, and the need is to switch while the list is on screen. The list activity creates the adapter with no arguments, and that call stays valid. The choice also does not belong on `ElevatorManageTaskBean`: it is the same for all rows and says nothing about a cached task.

When the value changes, rows that are already bound have to follow. A plain `notifyDataSetChanged` would do it, but it would redraw the texts as well, which is exactly what payload 1 exists to avoid. The existing payload already means "refresh the check flag", and visibility is part of that, so I reuse it instead of adding a second value. I name it `PAYLOAD_CHECK_FLAG` and keep it at 1, so a caller that passes the literal gets the same refresh as before. Other payload values still do nothing.

Both bind paths have to agree, otherwise a recycled row could come back with the flag in the wrong mode. I put the two assignments in one private helper, `bindCheckFlag`, and call it from both. It always writes the visibility, `VISIBLE` as well as `GONE`, because a holder that was hidden earlier must show the flag again once the mode is switched back. Writing `VISIBLE` by default matches today's look provided the layout does not hide the image itself, which is probably the case but worth a glance.

Take an item whose `checkState` is true. Under the present lines a bind gives a selected flag, and there is no other outcome. Under the new lines the default gives the same selected and visible flag. With `checkFlagVisible` set to false, `isSelected` is still true but the image is `GONE`. Setting the property back to true shows the flag selected again, because hiding never touches `checkState`. It follows that code collecting checked items still finds that item while the flag is hidden, and the property's comment should say so.

The notified range has to cover the data rows only. The base adapter can hold a header, so the range starts at `headerLayoutCount` and spans `data.size`. With three items and no header that is positions 0 to 2, and with one header it is 1 to 3. An empty list gives a count of 0, so no row is refreshed. Assigning the value that is already set returns early, so a screen may set it repeatedly without causing binds. As with any notify call, the property must be set on the main thread and not during a layout pass.

A test should pin down that a fresh adapter binds the flag visible, and that switching to false hides it on bound rows while the equipment name, save time and plan name are left alone. It should also check that a holder reused after switching back shows the flag with the right selected state, that payload 1 still updates the selection, and that a different payload such as 2 leaves the row unchanged.

@@ -2,12 +2,14 @@
  * Binds each cached ElevatorManageTaskBean into an equipment task row showing the check flag,
  * equipment name, formatted save time and plan name. The two-argument convert redraws the whole
  * row. The payload overload only refreshes the check flag when the payload is 1, so a selection
- * toggle does not rebind the text fields.
+ * toggle does not rebind the text fields. The check flag can be hidden for all rows through
+ * checkFlagVisible, which uses the same payload.
  */
 package com.taltatix.elevator.task.cachelist
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.elevator.entity.ElevatorManageTaskBean
@@ -24,10 +26,36 @@
         addChildClickViewIds(R.id.mIvCheckFlag)
     }
 
+    companion object {
+        /** Payload that refreshes only the check flag of a row. Its value stays 1 for callers. */
+        const val PAYLOAD_CHECK_FLAG = 1
+    }
+
+    /**
+     * Whether rows show the check flag. Set it to false when the list is only browsed: the flag
+     * is then gone from every row and no longer takes taps.
+     *
+     * Hiding the flag does not change the checkState of any item, so checked items stay checked
+     * and show up as such once the flag is visible again.
+     */
+    var checkFlagVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the data rows have a check flag, so a header is left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_FLAG)
+        }
+
+    private fun bindCheckFlag(binding: EquipmentTaskItemBinding, item: ElevatorManageTaskBean) {
+        binding.mIvCheckFlag.isSelected = item.checkState
+        // Both values are written, because a recycled holder may come from the other mode.
+        binding.mIvCheckFlag.visibility = if (checkFlagVisible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<EquipmentTaskItemBinding>, item: ElevatorManageTaskBean) {
         holder.dataBinding?.run {
-            mIvCheckFlag.isSelected = item.checkState
+            bindCheckFlag(this, item)
             mTvEquipmentName.text = item.equipmentName
             // updateTime is used as epoch milliseconds.
             val date = Date(item.updateTime)
@@ -60,9 +88,9 @@
         holder.dataBinding?:return
         if (payloads.isNotEmpty()){
             for (payload in payloads) {
-                // Only payload 1 is handled; other payload values leave the row unchanged.
-                if (payload==1){
-                    holder.dataBinding!!.mIvCheckFlag.isSelected=item.checkState
+                // Only PAYLOAD_CHECK_FLAG is handled; other payload values leave the row unchanged.
+                if (payload==PAYLOAD_CHECK_FLAG){
+                    bindCheckFlag(holder.dataBinding!!, item)
                 }
             }
         }
